After a voice clip uploads, its length label counts only in seconds, so a clip of a minute and a quarter reads 75" and the user has to do the arithmetic. Clips of a minute or longer should read as minutes and seconds, like 1'15"; shorter clips keep today's label.

The label is built from two things: num decides whether a leading zero is needed, and the text of videoSecond is appended as it stands, followed by a double-quote mark. The only distinction made is whether num is above 9. Nothing treats sixty as special, so any longer take is shown as a bare count of seconds. Whether the recorder limits takes to under a minute still has to be checked; if it does, the new form simply never appears.

I keep the existing construction for everything below 60 and add a separate case from 60 upwards. The double-quote mark already stands for seconds here, so a single quote for minutes is its natural partner and needs no words to translate. Rewriting all labels as something like 0:07 would be more uniform, but it would change what users see for short clips, where nothing is wrong. The longer form has to be computed from num, because the raw text cannot be split into minutes and seconds by appending it. The closing double quote is shared by both cases, so it stays where it is.

With 75, the present lines give 75" and the new ones give 1'15". With 65, the label goes from 65" to 1'05"; the seconds part needs its own zero padding there, otherwise it would read 1'5" and look inconsistent with the padded 07" used for short clips. An exact minute, 60, becomes 1'00", keeping the seconds visible. At 59 the old path still applies and the label remains 59", and 7 remains 07".

A test should pin both sides of the boundary, 59 and 60, plus 65 for the padding, 75 for the ordinary case and 7 for the untouched short form. Very long values just grow the minutes part: 3600 reads 60'00", which seems acceptable for a voice clip, so I add no hours. The class description calls this a seconds label, which stops being accurate, so that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an UploadFileHelper upload for GameUserInfoFragment. Progress shows the loading
  * indicator. Success hides the indicator, stops SoundPlayerClr playback, stores the returned URL
- * in videoUrl and shows rlVoice with a seconds label while hiding llContent. Failure only hides
+ * in videoUrl and shows rlVoice with a duration label while hiding llContent. Failure only hides
  * the indicator.
  */
 package app.belnolor.userinfo;
@@ -52,9 +52,22 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(num);
         // Single-digit seconds get a leading zero, and a double-quote mark is appended: 7 shows as
-        // 07" and 12 as 12".
-        StringBuilder newBuilderChar = num.intValue() > 9 ? new StringBuilder() : StringHelper.newBuilderChar('0');
-        newBuilderChar.append(this.fragment.videoSecond);
+        // 07" and 12 as 12". From 60 up, minutes are split off: 65 shows as 1'05".
+        int totalSeconds = num.intValue();
+        StringBuilder newBuilderChar;
+        if (totalSeconds >= 60) {
+            int restSeconds = totalSeconds % 60;
+            newBuilderChar = new StringBuilder();
+            newBuilderChar.append(totalSeconds / 60);
+            newBuilderChar.append('\'');
+            if (restSeconds < 10) {
+                newBuilderChar.append('0');
+            }
+            newBuilderChar.append(restSeconds);
+        } else {
+            newBuilderChar = totalSeconds > 9 ? new StringBuilder() : StringHelper.newBuilderChar('0');
+            newBuilderChar.append(this.fragment.videoSecond);
+        }
         newBuilderChar.append('\"');
         String sb = newBuilderChar.toString();
         TextView textView = this.fragment.getBinding().tvVoiceTime;
